The duration label in the 88VCD grid is hard to read for some lengths. A 65-minute video shows "1:5" and a 5-minute one shows "00:5", so the minutes can be mistaken for tens, and labels vary in width from cell to cell. A screen should be able to ask for two-digit hours and minutes, so those two read "01:05" and "00:05". It should be able to switch this on or off while the grid is showing and see the cells update. Screens that do not ask must keep today's text, and empty or non-numeric durations must look as they do now.

The duration text is built while a cell is being bound. The class time string is parsed as an integer number of minutes and split by 60 into hours and minutes, and the pieces are joined with a colon. Three branches decide the text: no whole hour gives a literal "00:" followed by the minutes, a whole number of hours gives the hour followed by ":00", and everything else joins the two bare numbers.

The weakness is that the minute number is never padded. With "65" the present lines compute hour 1 and minute 5 and print "1:5", which a viewer can easily take for one hour and fifty minutes. With "5" they print "00:5". The hour side is inconsistent too, because under an hour it has two digits and from one hour up it has as many as the number needs, so "45" gives "00:45" while "90" gives "1:30".

The comment above that code spells out the unpadded form with examples, 65 giving "1:5" among them. I read that as known behaviour and not as a slip, so I do not want to change it silently for every screen that uses the adapter. An option that is off by default respects that, and a screen that wants the tidier label asks for it.

I consider a third constructor argument and decide against it. The page fragment already creates the adapter with a list and an activity, and that call has to keep compiling and giving the same cells. An overload would satisfy that, but it would fix the choice at construction time. A setter leaves the constructor alone and also lets a screen flip the style later, for example from a display setting.

Since the style can change while cells are on screen, the setter has to trigger a rebind. BaseAdapter already offers notifyDataSetChanged for this, and the grid then asks for its views again. I compare the new value with the current one first, so setting the same style twice does not cause a pointless refresh. As with any adapter notification, the setter belongs on the UI thread, and I say so in its comment.

For the padded form I give both parts at least two digits. Padding only the minutes would cure the ambiguity, but "1:05" beside "00:45" would still differ in width, and the existing "00:" prefix already suggests a two-digit hour. With the option on, "65" becomes "01:05", "5" becomes "00:05" and "120" becomes "02:00". "45" reads "00:45" in either style.

I format the padded text with an explicit Locale.US. String.format without a locale follows the device, and on some devices that yields non-Latin digits, whereas the plain concatenation used today always produces ASCII digits. Pinning the locale means the two styles differ only in padding. It costs one import from the standard library.

Adding a fourth branch to the nested conditions inside getView would make an already deep block harder to follow. I move the minutes-to-text step into a private method that takes the class time string and returns the label, so binding becomes a single setText call. Early returns then flatten the nesting, and the unpadded branches keep the same tests on hour and minute and the same strings. The explanatory comment moves with the code and gains the padded examples.

Input that is not a usable number must behave as before in both styles. The parsed value starts at -1 and stays there when parsing throws, so text such as "abc" falls into the same path as "-3" and is shown raw. I keep that sentinel and return the string untouched when the value is below zero, before the option is even looked at. Padding a string that is not a minute count would make no sense.

The check that surrounds the conversion stays where it is. A null or empty class time still goes to the other branch and shows "0", whatever the option says. I leave that alone deliberately: "0" there stands for a missing value, and turning it into "00:00" would claim a real length of zero. A genuine "0" is a different case, because it parses and is split, giving "00:0" today and "00:00" with the option on.

Very long values need a thought as well. "6000" is a hundred whole hours, which shows as "100:00" now and still does when padded, since the two-digit width is a minimum and nothing is cut off. The label is wider in that case, but truncating it would be wrong. The summary at the top of the file should also mention the option, so a reader learns of it without going through the binding code.

A test should pin both styles through getView, reading the text of the duration view. With the option untouched, "5", "45", "65", "90" and "120" must give "00:5", "00:45", "1:5", "1:30" and "2:00". Switched on, they must give "00:05", "00:45", "01:05", "01:30" and "02:00". In both styles "abc" and "-3" must come back raw and an empty string must show "0". A registered data observer can confirm that a real change of style notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells of the b1_item_kq88vcd layout from a list of Video items with cover, play
  * count, duration and title, reusing cells through a ViewHolder held in the view tag. A null list
- * yields zero cells, and getView then binds nothing.
+ * yields zero cells, and getView then binds nothing. Durations are shown unpadded ("1:5") unless
+ * the screen asks for two-digit hours and minutes ("01:05").
  */
 package com.jalraria.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Pakage com.jalraria.adapter
@@ -29,6 +31,10 @@
 	private ArrayList<Video> data;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions imgOpts;
+	/**
+	 * Whether durations are shown with two-digit hours and minutes. Off by default.
+	 */
+	private boolean mPadDuration = false;
 	/**
 	 * Scratch slot reassigned on each getView to the holder of the cell being bound.
 	 */
@@ -46,6 +52,18 @@
 					.cacheOnDisk(true)
 					.considerExifParams(true)
 					.build();
+	}
+
+	/**
+	 * Chooses how durations given in minutes are shown. When on, 65 reads "01:05"; when off,
+	 * which is the default, it reads "1:5". Visible cells are rebound if the style changes, so
+	 * call this on the UI thread.
+	 */
+	public void setPadDuration(boolean padDuration) {
+		if(mPadDuration != padDuration){
+			mPadDuration = padDuration;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,30 +109,7 @@
 			}
 			
 			if(video.getClasstime() != null && !TextUtils.isEmpty(video.getClasstime())){
-				// Minutes are split into hours and minutes without zero-padding the minute part:
-				// 45 gives "00:45", 90 gives "1:30", 120 gives "2:00", and 65 gives "1:5". Text
-				// that is not an integer, or a negative number, is shown raw.
-				int duration = -1;	//设置整数的初始值为-1
-				try {
-					duration = Integer.valueOf(video.getClasstime());
-				} catch (NumberFormatException e) {
-				}
-				
-				if(duration >= 0){
-					int hour = duration/60;
-					int min = duration%60;
-					if(hour == 0){
-						mHolder.tvDuration.setText("00:"+min);
-					}else{
-						if(min == 0){
-							mHolder.tvDuration.setText(hour+":00");
-						}else{
-							mHolder.tvDuration.setText(hour+":"+min);
-						}
-					}
-				}else{
-					mHolder.tvDuration.setText(video.getClasstime());
-				}
+				mHolder.tvDuration.setText(formatDuration(video.getClasstime()));
 				
 			}else{
 				mHolder.tvDuration.setText("0");
@@ -131,6 +126,38 @@
 	}
 	
 	/**
+	 * Splits a number of minutes into hours and minutes for the duration label. By default the
+	 * parts are not zero-padded: 45 gives "00:45", 90 gives "1:30", 120 gives "2:00", and 65
+	 * gives "1:5". With padding on, 120 gives "02:00" and 65 gives "01:05". Text that is not an
+	 * integer, or a negative number, is returned raw in both styles.
+	 */
+	private String formatDuration(String classtime) {
+		int duration = -1;	//设置整数的初始值为-1
+		try {
+			duration = Integer.valueOf(classtime);
+		} catch (NumberFormatException e) {
+		}
+		
+		if(duration < 0){
+			return classtime;
+		}
+		
+		int hour = duration/60;
+		int min = duration%60;
+		if(mPadDuration){
+			// Fixed locale, so the digits match those of the unpadded style.
+			return String.format(Locale.US, "%02d:%02d", hour, min);
+		}
+		if(hour == 0){
+			return "00:"+min;
+		}
+		if(min == 0){
+			return hour+":00";
+		}
+		return hour+":"+min;
+	}
+	
+	/**
 	 * Stored as the cell's tag so recycled cells keep their four child views without looking them
 	 * up again.
 	 */
